Rows in the online-user list can end up showing the wrong avatar after scrolling. When a row has no avatar URL, a letter avatar is built in the background and set on the row's icon whenever that work finishes, even if the row has since been recycled for another user. A user with a real picture can then get a stranger's initial painted over it. Avatar work started for a row should no longer touch that row once it shows someone else or leaves the screen, so each row keeps the avatar of the user it displays.

In onBindViewHolder, a user row with no avatar URL but a non-empty display name gets a NameAvatarLoader. The loader builds a TextDrawable in doInBackground and, in onPostExecute on the UI thread, calls applyAvatar, which sets the drawable on the ImageView it was given. That ImageView is the holder's avatar, and holders are recycled. Nothing links the task to the user it was started for, and nothing stops it once the holder is bound again. Whatever ends up in the view when the task completes gets overwritten.

Take a row bound to "Bob" with no URL. A task for "Bob" starts. Before it finishes, the row scrolls off and the holder is rebound to "Alice", who has an avatar URL. The bind clears the view and hands Alice's URL to the Fresco view. Then Bob's task completes and its onPostExecute puts a "B" drawable over Alice's picture. The same holder bound to "Carol" with no URL starts a second task. Bob's can still finish in between and briefly show a "B".

The fix belongs to the holder, because the holder is what gets reused. I give OnlineUserHolder a field for the task started by its last bind, plus a small cancelAvatarLoader method that cancels that task and forgets it. Every user-row bind calls it first, before the view is reset. Then the new task, if there is one, is stored in the field. Another option would be to tag the view with the expected name and compare it in applyAvatar. That still lets stale tasks run to the end. It also puts a tag on a Fresco view whose own use of tags I would rather not depend on. Cancelling fits how AsyncTask already behaves.

AsyncTask's own contract does most of the work. The result is posted to the UI thread, and before onPostExecute runs, AsyncTask checks isCancelled(). If the task was cancelled, it calls onCancelled instead. Bind and recycle both run on the UI thread, so a cancel issued there always comes before the delivery it must block. I pass false to cancel because building a drawable is short and needs no interrupt. As a second guard, applyAvatar also checks !isCancelled(), so a future direct call cannot paint over a reused view either.

Tasks run on AsyncTask's default executor, which is probably serial. A task for a row that has already scrolled away may still be waiting behind others. In doInBackground I check isCancelled() first and return null in that case. applyAvatar already ignores a null drawable, so queued tasks for rows that are long gone cost almost nothing.

The bind also creates the loader before the null check on avatar and only guards execute(). Now that the holder keeps the task, I move the creation inside that check too. A holder without an icon view then never stores a task that will not run. The comment there is updated to say that the holder keeps the task for later cancellation.

Binding is not the only time a row changes hands. A holder can sit in the recycled pool for a while before it is bound again. So I also override onViewRecycled, call super, and cancel the holder's task when it is an OnlineUserHolder. Header and footer holders are OnlineUserHolder as well. Their avatarLoader is never set, so cancelAvatarLoader does nothing for them. The instanceof check only protects against other holder types.

The NameAvatarLoader doc comment says the drawable is set in onPostExecute. That is still true, but it no longer tells the whole story, so I add that a cancelled task never reaches the view. Nothing else changes. URL avatars, the letter and colour rules, phone and car visibility, click handling and getItemCount are all left as they are. Creating the adapter with a null list, adding a header, and later calling setUsers all still work.

With the change, the Bob-then-Alice case goes differently. Binding Alice cancels Bob's task, and Alice's URL stays in the view. When Bob's result comes back, AsyncTask calls onCancelled, and the view is left alone. In the Bob-then-Carol case, Bob's task is cancelled, and only Carol's "C" is ever set on the view. A row whose display name is empty and which has no URL still ends up cleared. Any task from its previous user is cancelled as well, so it no longer picks up that user's initial later.

A test should bind a holder to a user without a URL, rebind it to a user with a URL before the first task delivers, and check that the view never receives the first task's drawable. A second case should recycle a holder with a pending task and check the same. A third should bind one user without a URL, let the task finish, and confirm that the letter drawable is set, so the normal path still works.

@@ -93,6 +93,9 @@
             // index 0; without a header the position is used directly.
             User user = users.get(headerView != null ? position - 1 : position);
 
+            // A recycled holder may still have a letter avatar pending for the user it showed
+            // before; cancel it so it cannot overwrite this row's avatar when it completes.
+            ((OnlineUserHolder)holder).cancelAvatarLoader();
             ((OnlineUserHolder)holder).avatar.setImageURI(Uri.parse(""));
 
             // After the reset above, a URL takes precedence; otherwise a non-empty display name
@@ -101,9 +104,11 @@
                 ((OnlineUserHolder)holder).avatar.setImageURI(Uri.parse(user.getAvatarUrl()));
                 Logger.log("[alden]onBindViewHolder icon:" + user.getAvatarUrl() + ",name:" + user.getUserDisplayName());
             } else if(!TextUtils.isEmpty(user.getUserDisplayName())){
-                NameAvatarLoader loader = new NameAvatarLoader(context, ((OnlineUserHolder) holder).avatar);
-                // The loader only runs when the holder found an icon view.
+                // The loader only runs when the holder found an icon view. The holder keeps the
+                // task so that a later bind or recycle can cancel it.
                 if (((OnlineUserHolder) holder).avatar != null) {
+                    NameAvatarLoader loader = new NameAvatarLoader(context, ((OnlineUserHolder) holder).avatar);
+                    ((OnlineUserHolder) holder).avatarLoader = loader;
                     loader.execute(user.getUserDisplayName());
                 }
                 Logger.log("[alden]onBindViewHolder name:" + user.getUserDisplayName());
@@ -131,6 +136,17 @@
 
         } else if (getItemViewType(position) == 0) {
 
+        }
+    }
+
+    /**
+     * A holder leaving the screen drops any letter avatar still being built for it.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof OnlineUserHolder) {
+            ((OnlineUserHolder) holder).cancelAvatarLoader();
         }
     }
 
@@ -190,6 +206,19 @@
             SimpleDraweeView avatar;
             TextView nameView, carView, telView;
             View cellView;
+            // letter avatar task started by the last bind, if any
+            NameAvatarLoader avatarLoader;
+
+        /**
+         * Cancels the letter avatar task from the previous bind, so a slow task cannot set the
+         * avatar of a user this holder no longer shows.
+         */
+        void cancelAvatarLoader() {
+            if (avatarLoader != null) {
+                avatarLoader.cancel(false);
+                avatarLoader = null;
+            }
+        }
 
         public OnlineUserHolder(View itemView) {
             super(itemView);
@@ -215,7 +244,8 @@
 
     /**
      * Builds a one-letter avatar off the UI thread and sets it on the view in onPostExecute, which
-     * runs on the UI thread.
+     * runs on the UI thread. A cancelled task never touches the view: AsyncTask delivers its
+     * result to onCancelled instead of onPostExecute, and applyAvatar checks again.
      */
     private final class NameAvatarLoader extends AsyncTask<String, Void, TextDrawable> {
         private ImageView avatar;
@@ -227,6 +257,10 @@
         }
 
         protected TextDrawable doInBackground(String... params) {
+            // a task cancelled while waiting in the queue skips building the drawable
+            if (isCancelled()) {
+                return null;
+            }
             return loadAvatar(params);
 
         }
@@ -252,7 +286,7 @@
         }
 
         protected void applyAvatar(TextDrawable drawable) {
-            if (drawable != null) {
+            if (drawable != null && !isCancelled()) {
                 avatar.setImageDrawable(drawable);
             }
         }
